In the sorted player list, every player without an avatar gets the same face picture, so several such rows in a group look identical at a glance. A player whose avatar fails to load is worse off, with an empty image area.

Show a colored tile with the player's initials in both cases, rounded like the avatars. The same name must always give the same color, so that people can learn to spot a row. The tile may appear at once, without the fade. Keep the face picture only for names that contain no words, and leave working avatars as they are.

loadImage has two branches today. With a non-null playerAvatar it asks Glide for that avatar, cropped and rounded, and fades it in. With a null playerAvatar it asks Glide for ic_baseline_face_black_128dp, which is a fixed resource. Nothing about the player enters that second request, so two players without avatars get exactly the same picture.

The first branch has a quieter gap. The request sets a transformation and a transition, but no error image. When Glide cannot load the avatar, it has nothing to put into the ImageView, so the row keeps an empty image area. That player ends up with less than one who never had an avatar.

Both cases need the same thing, which is an image derived from what the row already knows about the player. The name is the obvious source, because playerReadDto carries it next to the avatar. Initials are short enough for a small square, and a color computed from the name gives the eye a second cue. I therefore build one stand-in image per bind and use it for a missing avatar as well as for a failed one.

For the initials I take the first character of the first word and of the last word, in upper case. "Bob" gives "B", "bob lee" gives "BL", and a name of three words skips the middle one. Splitting on any run of whitespace and dropping empty pieces means that leading or doubled spaces do no harm. I read code points rather than chars, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph.

The color comes from the hash code of the name, reduced to a hue between 0 and 359, with saturation and brightness fixed at 0.5 so that white letters stay readable. The hash of a String is defined by its contents, so the color survives a restart without being stored anywhere. The hash can be negative, and masking it with Int.MAX_VALUE before taking the remainder keeps the hue in range. A color picked by row position would be simpler, but it would change whenever the order of the list changes, and that defeats the purpose.

Take a player named "Bob" with a null avatar. Under the present lines the row shows the face drawable, just as it does for any other name. Under the new lines the initials are "B", the hash code is 66965, and 66965 modulo 360 is 5, so the row shows a white "B" on a dark red tile. If "Bob" has an avatar that cannot be loaded, the present lines leave the image empty, while the new ones show that same red tile.

Names that are nearly equal show the limit of the color. "Player 1" and "Player 2" have hash codes that differ by one, so their hues are normally neighbours and look the same. Their initials are "P1" and "P2", though, so the tiles can still be told apart. I accept that, because the color is only a help and the full name remains in the row.

A name made only of spaces gives no initials, and a blank tile would say less than the face does. In that case standInImage returns the existing face drawable, so the resource stays in use. The same drawable then also covers a failed avatar of a player whose name has no words. The initials function accepts a null name as well and treats it like an empty one, which costs nothing and makes no assumption about the type in the DTO.

I considered passing the stand-in to Glide through load, which would keep the null branch almost as it is and preserve the fade. The drawable is a new object on every bind, however, so Glide would probably file each one in its memory cache under its own key, where none would ever be found again. Drawing a few letters needs no image pipeline, so the null branch sets the drawable directly. The price is that a stand-in appears at once instead of fading in.

Setting the image directly brings back a problem that Glide otherwise solves. A recycled row may still have an avatar request running for its previous player, and that request could finish later and cover the new tile. I therefore call clear on the ImageView before setImageDrawable. The order matters, because clearing also resets the image that the old request had set.

For avatars, the stand-in goes into the existing request as its error image, and the crop, the rounding and the cross-fade stay in the chain. The corner radius moves above the condition, because both images need it now. It is still 5 dp truncated to whole pixels, so at density 3.0 the avatar and the tile both get 15 px corners. I do not also use the stand-in as a loading placeholder, since every avatar would then flash a tile first, and working avatars are meant to look as they do now.

The tile itself is a small private Drawable. It fills its bounds and takes the text size from the shorter side, so it needs no fixed dimensions. It centers the letters vertically with the ascent and descent of the paint, because drawText positions text by its baseline. It reports no intrinsic size, so the ImageView must get its size from the layout. That is probably so for an avatar slot that is center-cropped, but the row layout has to be checked for wrap_content before this goes in.

The fragment that shows the list creates the adapter with SortedPlayersAdapter() and no arguments. That still compiles, because everything new is private to the adapter or its holder. The stand-in is built for rows with a working avatar too, since a failure is only known later. That costs two paints and a short string per bind, which is small next to the view lookups and the image request. The comment on player has to change as well, since standInImage now reads that property in addition to loadImage.

A test should pin down the initials first: "Bob", "bob lee", a name of three words, a name with extra spaces and a name of spaces only. It should also check that binding the same name twice gives the same tile color. With a real ImageView, three cases matter most: a null avatar, an avatar that fails to load, and a holder bound first to a player with a slow avatar and then to one without. In the last case the tile must still be there after the first request would have finished.

@@ -2,12 +2,20 @@
  * Lists players together with their sort data as item_sorted_player rows showing the name, best
  * break, an ast value and the avatar. Rows are striped by position and have no click handling.
  * bindItem stores the item, sets the colors and texts, and shows missing values as a dash.
- * loadImage then uses the stored item to load either the avatar or a default face drawable through
- * Glide.
+ * loadImage then uses the stored item to load the avatar through Glide. A player whose avatar is
+ * missing or fails to load gets a colored tile with the initials of the name, or the default face
+ * drawable if the name contains no words.
  */
 package org.sylavex.snookercounterpro.ui.main.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +45,8 @@
     inner class SortedPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is assigned first in bindItem and read by loadImage, so loadImage must not run
-         * before that assignment.
+         * This is assigned first in bindItem and read by loadImage and standInImage, so neither
+         * may run before that assignment.
          */
         lateinit var player: PlayersViewModel.PlayerWithSortData
 
@@ -96,13 +104,17 @@
 
         private fun loadImage() {
             // Both branches target the same ImageView, so a recycled row always has its image
-            // replaced. A null avatar loads the face drawable without cropping or rounding.
+            // replaced.
+            val imageView = itemView.findViewById<ImageView>(R.id.item_player_image)
+
+            // The 5 dp corner radius is truncated to whole pixels; density 3.0 gives 15 px.
+            val radius = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    5f, itemView.resources.displayMetrics)
+                .toInt()
+            val standIn = standInImage(radius.toFloat())
+
             if (player.playerReadDto.playerAvatar != null) {
-                // The 5 dp corner radius is truncated to whole pixels; density 3.0 gives 15 px.
-                val radius = TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        5f, itemView.resources.displayMetrics)
-                    .toInt()
                 val transformation = MultiTransformation(
                     CenterCrop(), RoundedCorners(radius)
                 )
@@ -110,14 +122,40 @@
                 Glide.with(itemView.context)
                     .load(player.playerReadDto.playerAvatar)
                     .transform(transformation)
+                    .error(standIn)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.item_player_image))
+                    .into(imageView)
             } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_baseline_face_black_128dp)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.findViewById<ImageView>(R.id.item_player_image))
+                // Clearing first keeps an unfinished avatar load of a recycled row from
+                // replacing the stand-in later.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageDrawable(standIn)
             }
+        }
+
+        private fun standInImage(cornerRadius: Float): Drawable? {
+            val name = player.playerReadDto.playerName
+            val initials = initialsOf(name)
+            if (initials.isEmpty())
+                return ContextCompat
+                    .getDrawable(itemView.context, R.drawable.ic_baseline_face_black_128dp)
+
+            // The hue depends only on the name, so a player keeps the color in any sort order.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            val tileColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+            return InitialsDrawable(initials, tileColor, cornerRadius)
+        }
+    }
+
+    /**
+     * Takes the first character of the first and the last word in upper case, so "bob lee" gives
+     * "BL" and "Bob" gives "B". The result is empty if the name contains no words.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
         }
     }
 
@@ -136,4 +174,45 @@
     override fun onBindViewHolder(holder: SortedPlayerViewHolder, position: Int) {
         holder.bindItem(modelList[position])
     }
+
+    /**
+     * Fills its bounds with a rounded tile and centers the initials on it. It has no intrinsic
+     * size, so the ImageView must get its size from the layout.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, tilePaint)
+
+            // drawText expects the baseline, and ascent is negative.
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
